Calls between nodes go out with no time limit that an operator can set, so a node that accepts a connection and never answers can hold the calling thread. Let deployments configure connect and read timeouts for these calls, keeping today's behaviour when nothing is set.

The cloudRestTemplate bean is a bare new RestTemplate(), which uses the JDK-based SimpleClientHttpRequestFactory with neither timeout set. Unless the JVM has its own network defaults, a connection attempt lasts as long as the operating system allows and a read waits indefinitely. Load balancing picks a node but puts no bound on how long that node may take. One way out today is to define another bean named cloudRestTemplate, and whoever does that must also remember the load-balancing annotation.

I read two optional properties, yigo.cloud.rest-template.connect-timeout and yigo.cloud.rest-template.read-timeout, both in milliseconds, and apply them to a SimpleClientHttpRequestFactory handed to the template. That is the same factory type the no-argument constructor uses, so the HTTP client does not change. The values arrive as injected fields, like serviceReqProcess, rather than as parameters of the bean method, so cloudRestTemplate() keeps its signature. I avoid choosing a built-in limit: some service calls are probably long-running, and a new default could cut them off.

Both properties default to -1, and a negative value means the setter is not called. With nothing configured, the factory is therefore as untouched as the one in use now. With 2000 and 10000, the present code ignores both settings and a silent node blocks the read without limit; the new code gives up connecting after two seconds and stops waiting for data after ten. Zero is passed through, and the JDK takes it as no limit. The read timeout bounds each wait for data, not the length of the whole call. A value that is not an integer fails at startup.

An application that supplies its own cloudRestTemplate still wins through the missing-bean condition, and these settings do not touch it. Tests should pin down that the context starts with neither property set, that each property works without the other, and that a stalled server makes the call fail once the read timeout passes. RestTemplate reports that failure as a ResourceAccessException; how callers handle it still has to be checked before a short limit is used.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
@@ -27,6 +28,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,6 +45,14 @@
 
 	@Autowired
 	private ServiceProcess serviceReqProcess; // 服务请求处理
+
+	// Timeouts in milliseconds for calls between nodes. A negative value leaves the client's own
+	// default in place; 0 means wait without limit.
+	@Value("${yigo.cloud.rest-template.connect-timeout:-1}")
+	private int connectTimeout;
+
+	@Value("${yigo.cloud.rest-template.read-timeout:-1}")
+	private int readTimeout;
 	
 	@Bean
 	public ServletRegistrationBean<ServiceServlet> serviceServlet() throws CommonException {
@@ -62,7 +72,14 @@
 	@LoadBalanced
 	@ConditionalOnMissingBean(name = "cloudRestTemplate")
 	public RestTemplate cloudRestTemplate() {
-		return new RestTemplate();
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		if (this.connectTimeout >= 0) {
+			requestFactory.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout >= 0) {
+			requestFactory.setReadTimeout(this.readTimeout);
+		}
+		return new RestTemplate(requestFactory);
 	}
 
 	// Built only when no bean with this name exists. The qualifier binds it to the load-balanced
